Uploading a painted image to the easel gets slower the more slices it is split into. Each incoming slice makes the server walk every slice already buffered for that player twice: once to find the slice flagged last and once to add up the bytes. When the set is complete, the bytes are joined through a stream that keeps growing and copying. This work runs on the server thread for every slice. Each slice should be handled in constant time, and stitching should copy the bytes only once. Results, limits and error messages must stay exactly as they are.

Right now each slice that passes the easel checks in `func_148833_a` on the server thread is appended to the per-player list in `canvasPackets`. Two full passes over that list follow. `getLastPacket` walks the list until it finds the first entry with `last` set. A second loop then adds up `packet.image.length` over every entry to get `pendingLength`. Both facts only grow as slices arrive, so recomputing them from scratch each time is wasted work. Over an upload of n slices this costs on the order of n²/2 element visits for each pass. All of it runs on the server tick thread, because `handle` queues the work through `enqueueWork`.

The stitch step has a second, smaller cost. Once the set is complete, the slices are written one by one into a `ByteArrayOutputStream` that starts small and doubles its internal buffer as it fills, copying the existing bytes each time. `toByteArray` then makes one more full copy. The final length is already known at that point, since it is exactly the `pendingLength` the limit check just computed. So the bytes can go straight into an array of that size with one `System.arraycopy` per slice.

My approach is to replace the bare list stored per player with a small private static holder. It keeps the list, a running byte total and the first slice seen with `last` set. Adding a slice appends it, adds its length when the image is not null (the same null rule the old summing loop used) and records it as the last slice only if none has been recorded yet. That "first one wins" rule matters. `getLastPacket` returned the first flagged entry in arrival order, and the list is only reordered by the sort right before it is cleared. So the holder reports the same slice the scan would have found. Clearing the holder resets all three fields together, so a later upload starts from an empty list, zero bytes and no last slice.

I considered keeping the map of lists and adding two parallel maps for the total and the last slice. Keeping three maps consistent on every clear is easy to get wrong, because a stale total would silently reject a later upload. One holder object per player means a single `clear` call covers everything. The map stays private, so nothing outside the class depends on its value type. With the holder in place, `getLastPacket` has no caller left, so it goes away instead of lingering with a comment that describes a check that no longer happens.

The limit value is also worth computing once. `CMultipartCameraPacket.MAX_IMAGE_LENGTH(maxTexSize)` is called in the rejection condition twice, in its error message, in the acceptance condition and in the too-big error message. I read it once into a `long` right after `maxTexSize` is settled and use that local everywhere. The old size check cast the result to `long` before adding one, so a `long` local keeps that arithmetic identical. String concatenation of a `long` prints the same digits, so both error texts come out character for character the same.

Every place that cleared the list has to clear the holder instead. That covers the rejection branch that returns early, the success branch before the tile entity is touched, and the too-big branch. Missing one would leave a stale running total behind, so all three change together. The local `packets` still names the holder's list, so the sort and the size comparisons read as before.

The new stitch allocates `new byte[(int) pendingLength]` and copies each sorted slice at a running offset, skipping a null image the same way the total did. The cast is safe because the code only reaches this point after the rejection check has ensured `pendingLength` does not exceed the maximum image length. That maximum is derived from the texture size and probably fits comfortably in an int. The array length then equals the sum of the slice lengths, so `stitchedImage.length` and the following acceptance check see the same value the stream produced.

Take an example. Three slices of 1000 bytes arrive with seqNo 2, then 3 (flagged last), then 1. Under the present code, the first arrival scans one entry twice: no last slice, 1000 bytes. The second scans two entries and finds the last slice with seqNo 3, but size 2 is not 3. The third scans three entries, sees size 3 equal to seqNo 3, sorts to 1, 2, 3 and writes 3000 bytes through the growing stream. Under the new code the holder gives the same numbers after each arrival: no last slice and 1000 bytes, then last seqNo 3 and 2000 bytes, then 3000 bytes. The stitch copies the three slices into a 3000-byte array in seqNo order, which yields the identical array.

Now the rejection rule. With a last slice at seqNo 3 and a fourth slice arriving, the size becomes 4, which is greater than 3. The upload is cleared and the error reports the running total over the limit, exactly as before. The total used in the message is read into a local before `clear`, so the logged value is the pre-clear figure, matching the present ordering.

For a larger upload of 200 slices, the present code makes about 20,100 list visits to find the last slice and about as many to sum lengths. The stream also reallocates its buffer repeatedly as it climbs to the final size. The new code makes 200 constant-time updates and one exact allocation. The sort stays as it is. It runs once per completed upload and is required because slices may arrive in any order and seqNo duplicates must keep their current handling.

Some things deliberately stay untouched: the wire format in `func_148837_a` and `func_148840_b`, the easel and distance checks, the empty-easel skip, and the order of the three rejection conditions. The same goes for the acceptance condition including `this.texSize <= maxTexSize`, and everything that happens after acceptance: the tag lookups, `savePng`, handing the stack to the player and `pushImageUpdate`.

With the stream gone, the `ByteArrayOutputStream` and `IOException` imports have no remaining use, and they are dropped. The `try`/`catch` around `stream.write` existed only because of the stream's checked signature. It disappears too, along with its debug log, which could never fire for an in-memory stream anyway.

A test should pin down that out-of-order arrival still stitches bytes in seqNo order. It should check that a rejected upload, whether over the byte limit or past the last seqNo, leaves the next upload from the same player starting with a zero total. It should also cover a successful upload followed by a second one. And it should cover two slices flagged last, where the first flagged one keeps governing completion, as the old scan did.

One consideration remains. The holder is touched only from the server thread because of `enqueueWork`, so the running fields need no synchronisation, just as the plain list needed none before.

@@ -15,8 +15,6 @@
 import com.landabex.modernlife.core.ModernLifeConfig;
 import com.landabex.modernlife.tileentities.EaselTileEntity;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -108,24 +106,39 @@
 	}
 	
 	/**
-	 * Scans the buffered slices for the one flagged last. It returns null until that slice has
-	 * arrived, which keeps the stitch step waiting.
-	 */
-	private CMultipartEaselPacket getLastPacket(List<CMultipartEaselPacket> packets) {
-		for (CMultipartEaselPacket packet : packets) {
-			if (packet.last) {
-				return packet;
+	 * Slices waiting to be stitched, keyed by the sending player and shared by every instance. An
+	 * upload is cleared whenever an image is accepted or rejected, so the next upload starts from
+	 * empty.
+	 */
+	private static Map<PlayerEntity, PendingUpload> canvasPackets = new HashMap<>();
+
+	/**
+	 * The buffered slices of one player together with their running byte total and the first
+	 * slice flagged last. Both are kept up to date as slices arrive, so a new slice is checked
+	 * without walking the slices already buffered. The last slice stays null until one flagged
+	 * last has arrived, which keeps the stitch step waiting.
+	 */
+	private static class PendingUpload {
+		private final List<CMultipartEaselPacket> packets = new ArrayList<>();
+		private long pendingLength = 0;
+		private CMultipartEaselPacket lastPacket = null;
+
+		private void add(CMultipartEaselPacket packet) {
+			packets.add(packet);
+			if (packet.image != null) {
+				pendingLength += packet.image.length;
 			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Slices waiting to be stitched, keyed by the sending player and shared by every instance. A
-	 * list is cleared whenever an image is accepted or rejected, so the next upload starts from
-	 * empty.
-	 */
-	private static Map<PlayerEntity, List<CMultipartEaselPacket>> canvasPackets = new HashMap<>();
+			if (lastPacket == null && packet.last) {
+				lastPacket = packet;
+			}
+		}
+
+		private void clear() {
+			packets.clear();
+			pendingLength = 0;
+			lastPacket = null;
+		}
+	}
 
 	@Override
 	public void func_148833_a(IServerPlayNetHandler netHandler) {
@@ -152,43 +165,40 @@
 								//do nothing
 							}
 							else {
-								List<CMultipartEaselPacket> packets = canvasPackets.get(serverHandler.field_147369_b);
-		    					if (packets == null) {
-		    						packets = new ArrayList<>();
-		    						canvasPackets.put(serverHandler.field_147369_b, packets);
-		    					}
-		    					packets.add(this);
-		    					CMultipartEaselPacket lastPacket = this.getLastPacket(packets);
+								PendingUpload upload = canvasPackets.get(serverHandler.field_147369_b);
+		    					if (upload == null) {
+		    						upload = new PendingUpload();
+		    						canvasPackets.put(serverHandler.field_147369_b, upload);
+		    					}
+		    					upload.add(this);
+		    					List<CMultipartEaselPacket> packets = upload.packets;
+		    					CMultipartEaselPacket lastPacket = upload.lastPacket;
 		    					
 		    					int maxTexSize = 512;
 								Integer configInt = ModernLifeConfig.COMMON.cameraResolution.get();
 								if (configInt != null) {
 									maxTexSize = configInt;
 								}
-								long pendingLength = 0;
-								for (CMultipartEaselPacket packet : packets) {
-									if (packet.image != null) {
-										pendingLength += packet.image.length;
-									}
-								}
+								long maxImageLength = CMultipartCameraPacket.MAX_IMAGE_LENGTH(maxTexSize);
+								long pendingLength = upload.pendingLength;
 								// Discards the whole upload in three cases: the bytes so far
 								// exceed the limit for the configured resolution, there are more
 								// slices than that limit plus one, or the count passes the last
 								// slice's seqNo. For example, if the last slice has seqNo 3, a
 								// fourth slice makes the size 4 and clears the list.
-								if (pendingLength > CMultipartCameraPacket.MAX_IMAGE_LENGTH(maxTexSize) ||
-										packets.size() > (long)CMultipartCameraPacket.MAX_IMAGE_LENGTH(maxTexSize) + 1 ||
+								if (pendingLength > maxImageLength ||
+										packets.size() > maxImageLength + 1 ||
 										(lastPacket != null && packets.size() > lastPacket.seqNo)) {
-									packets.clear();
-									LOGGER.error("incoming image parts (" + pendingLength + "/" + CMultipartCameraPacket.MAX_IMAGE_LENGTH(maxTexSize) + ") exceed the expected image");
+									upload.clear();
+									LOGGER.error("incoming image parts (" + pendingLength + "/" + maxImageLength + ") exceed the expected image");
 									return;
 								}
 		    					byte[] stitchedImage = null;
-		    					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		    					LOGGER.debug("packets.size = " + packets.size() + ", lastPacket = " + lastPacket);
 		    					// Stitches only when the last slice is present and the count
 		    					// equals its seqNo. Slices may arrive in any order, so they are
-		    					// sorted by seqNo before their bytes are joined.
+		    					// sorted by seqNo before their bytes are copied into one array
+		    					// sized from the running byte total.
 		    					if (lastPacket != null && packets.size() == lastPacket.seqNo) {
 		    						packets.sort(new Comparator<CMultipartEaselPacket>() {
 		    							@Override
@@ -197,14 +207,14 @@
 		    							}
 		    						});
 		    						
+		    						stitchedImage = new byte[(int)pendingLength];
+		    						int offset = 0;
 		    						for (CMultipartEaselPacket packet : packets) {
-		    							try {
-											stream.write(packet.image);
-										} catch (IOException e) {
-											LOGGER.debug("error writing image part", e);
-										}
+		    							if (packet.image != null) {
+		    								System.arraycopy(packet.image, 0, stitchedImage, offset, packet.image.length);
+		    								offset += packet.image.length;
+		    							}
 		    						}
-		    						stitchedImage = stream.toByteArray();
 		    					}
 		    					if (stitchedImage != null) {
 			    					LOGGER.debug("image length = " + stitchedImage.length);
@@ -216,9 +226,9 @@
 		    					// logged.
 		    					if (stitchedImage != null &&
 		    							stitchedImage.length != 0 &&
-		    							stitchedImage.length <= CMultipartCameraPacket.MAX_IMAGE_LENGTH(maxTexSize) &&
+		    							stitchedImage.length <= maxImageLength &&
 		    							this.texSize <= maxTexSize) {
-		    						packets.clear();
+		    						upload.clear();
 		    						
 		    						LOGGER.debug("easelPos = " + this.easelPos);
 		    						TileEntity tileEntity = world.func_175726_f(this.easelPos).func_175625_s(this.easelPos);
@@ -272,8 +282,8 @@
 		    						}
 		    					}
 		    					else if (stitchedImage != null) {
-		    						packets.clear();
-		    						LOGGER.error("incoming image (" + this.texSize + "/" + maxTexSize + ") is too big: " + (stitchedImage.length + "/" + (CMultipartCameraPacket.MAX_IMAGE_LENGTH(maxTexSize))));
+		    						upload.clear();
+		    						LOGGER.error("incoming image (" + this.texSize + "/" + maxTexSize + ") is too big: " + (stitchedImage.length + "/" + maxImageLength));
 		    					}
 								
 							}
